Three fields in the push constants class are not really constants. GCM_SENDER_ID, KEEP_ALIVE_INTERVAL and INITIAL_RETRY_INTERVAL are assigned at runtime: the sender id during setup, the keep-alive interval from the server's configuration. They are read later, often on a different thread. The class comment promises that every later reader sees an assigned value, but the declarations do not guarantee this. A service thread can keep using the empty sender id or the old interval.

Make a runtime assignment reliably visible to all threads, with no torn reads of the long. Existing code that assigns or reads these fields directly must keep working. The comments should describe the real guarantees.

Most of this class is compile-time constants, and those are safe to share. Three fields are different: GCM_SENDER_ID, KEEP_ALIVE_INTERVAL and INITIAL_RETRY_INTERVAL are plain non-final statics. The rest of the library uses them directly. The push handler assigns the sender id it is given. The UPNS service assigns the keep-alive interval from its restart-interval setting, multiplied by 1000. The token-fetching service reads the sender id. A utility method returns the keep-alive interval. The UPNS service also reads the retry interval as its starting wait time.

The header comment says that a value assigned to one of these fields is seen by every later reader in the process. The Java memory model does not support that claim for ordinary fields. A write on one thread and a later read on another are only ordered if something else creates a happens-before edge. That could be a lock, a volatile access, or a thread start or join. The GCM_SENDER_ID javadoc even admits that nothing synchronizes the assignment. Without that edge, the reader may see the old value. The JIT may also hoist a field read out of a loop and never read memory again.

The threads really do differ here. The sender id is probably set on the thread that configures the push handler, usually the main thread. The token request almost certainly runs on a service worker thread. The keep-alive interval is written inside the receiving service while it applies a new configuration. It is probably read by whatever schedules the next keep-alive, and in a service with a network connection that is likely another thread. Some of these paths may get an edge by accident, for example through a service start. Nothing in the declarations guarantees it, and the class comment promises more than the code delivers.

Here is a concrete case. The server sends a restart interval of "300", so the UPNS service assigns 300 * 1000 = 300000 to KEEP_ALIVE_INTERVAL. Under the present declaration, another thread calling the utility getter may still get 60000, for an unbounded time. Once the field is volatile, the write of 300000 happens-before any read that sees it, and every read after the write sees 300000. The same applies to GCM_SENDER_ID. A token request on a worker thread can read "" under the present code even after the handler has stored a real id. An empty sender id would then reach the registration call. With volatile, the request reads the id once the assignment has happened.

INITIAL_RETRY_INTERVAL has a second problem because it is a long. The language specification allows a write to a non-volatile long or double to be split into two 32-bit writes. A racing reader can then combine the high half of one value with the low half of another. I want to be exact about when this matters. The default of 10000 and any plausible replacement below 2^32 milliseconds share a high word of zero. A torn read of two such values gives one of the two values anyway. The hazard is real only when an assigned value crosses 2^32, which is a little under fifty days in milliseconds. That is unlikely but possible, and volatile removes it completely because volatile long reads and writes are atomic.

The fix is to declare the three fields volatile and leave everything else alone. This is the only option that keeps every existing caller unchanged. The handler assigns with a plain field assignment and the service assigns KEEP_ALIVE_INTERVAL the same way. Readers use the bare field name. All of that still compiles with volatile, and the values callers get stay the same apart from being current. Adding the modifier to a non-final static field does not change its type or name, so already compiled classes still link.

I considered other approaches. AtomicInteger, AtomicLong or AtomicReference would give the same visibility. But they change the field types, so every direct assignment and read elsewhere would break. The fix would turn into a rewrite of callers in other files. Synchronized static getters and setters have the same problem, because callers touch the fields directly. They would also leave the field itself racy for anyone who bypasses the accessors. Making the fields final is impossible, because runtime assignment is the point. A ThreadLocal would give each thread its own copy, which is the opposite of what the comments promise.

Volatile does not make compound updates atomic. If code ever did something like doubling the retry interval in place, two threads could still lose an update. I want the comments to say so plainly, so nobody reads the new modifier as a lock. The present uses are single writes or single reads, or they copy the value into a local such as waitTime first, so they are already the safe pattern. The header comment will recommend computing on a local copy and assigning once.

Several comments need mending so they describe the new state accurately. The file header is updated to say that the three fields are volatile and what that guarantees: visibility and atomic long access, but not atomic read-modify-write. The short class javadoc gains a sentence about the three assignable fields. The GCM_SENDER_ID javadoc drops its admission that nothing synchronizes the assignment, explains why visibility matters for the token request, and asks that the id be set before a token is requested. The KEEP_ALIVE_INTERVAL and INITIAL_RETRY_INTERVAL javadocs now describe their numbers as defaults and explain why the fields are volatile. For the long, that includes the half-write issue.

Two other comments describe KEEP_ALIVE_INTERVAL as if its value were fixed. The note on SLOW_RETRY_INTRERVAL and MAXIMUM_RETRY_INTERVAL says they equal the default KEEP_ALIVE_INTERVAL. That is true only of the declared default, and those two finals do not follow a runtime change, so I spell that out. The note on the MQTT shorts calls KEEP_ALIVE_INTERVAL "an int of 60,000 ms". That is only its starting value, so it becomes "an int whose default is" that, with a remark that the MQTT default does not track reassignment. These are small changes, but left alone they would contradict the rest of the new wording.

Nothing about stored data or the protocol changes. No key string, result code, URL path or default number is touched. The initializers 1000 * 60 and 1000 * 10 and the trailing comments stay as they are. No field is renamed, and the field types are still String, int and long. A saved configuration or a server response means exactly what it did before.

The cost is negligible. A volatile read on common hardware is about as cheap as an ordinary read, and it stops the compiler from caching the value in a register. These fields are read when scheduling keep-alives, retries or a token request, not in hot loops.

For tests, visibility races are hard to reproduce, so I would pin down what can be checked. First, each of the three fields carries the volatile modifier, checked with reflection and Modifier.isVolatile. Second, the defaults stay "", 60000 and 10000L. Third, assigning a value on one thread and reading it after a join on another returns the new value, including a long above 2^32 for INITIAL_RETRY_INTERVAL. A stress test could have one thread alternate INITIAL_RETRY_INTERVAL between 0L and -1L while another checks that every read is one of those two. Before the change, a torn read is legal under the specification, although it rarely shows on 64-bit JVMs. After the change it is forbidden.

@@ -2,24 +2,34 @@
  * Gathers, as public static fields, the map keys, result codes, push-type values, timing defaults,
  * action names and server endpoint paths that the push library's parts share, so they all use the
  * same spellings. Almost every field is a compile-time constant. GCM_SENDER_ID,
- * KEEP_ALIVE_INTERVAL and INITIAL_RETRY_INTERVAL are non-final statics, so a value assigned to one
- * of them at runtime is seen by every later reader in the process. Codes and types are held as
+ * KEEP_ALIVE_INTERVAL and INITIAL_RETRY_INTERVAL are non-final statics that other parts of the
+ * library assign at runtime, for example from a configuration received from the server, and that
+ * are read on other threads such as the receiving service. They are declared volatile, so a value
+ * assigned to one of them is seen by every later reader in the process, and a read of the long
+ * INITIAL_RETRY_INTERVAL never observes half of an old value and half of a new one. Volatile makes
+ * single reads and single writes safe; a read-modify-write such as doubling the retry interval in
+ * place is still not atomic, so code that needs one should work on a local copy and assign the
+ * result once. Codes and types are held as
  * strings such as "200" or "1", so they must be compared with equals rather than ==. Several names
  * share one value; this is noted where they occur.
  */
 package m.client.push.library.common;
 
 /**
- * Has no instance state; every member is static and is read through the class name.
+ * Has no instance state; every member is static and is read through the class name. The three
+ * assignable fields are volatile, so reading one always gives the latest assignment made to it.
  */
 public class PushConstants {
     public static final String PHSH_LIBRARY_RELEASE_DATE        = "2016.05.18";
     public static final String PUSH_LIBRARY_RELEASE_VERSION     = "3.8.0.2";
     /**
      * Non-final and shared: an assignment anywhere at runtime changes the value for all readers in
-     * the process, and nothing here synchronizes that assignment.
-     */
-    public static String       GCM_SENDER_ID = "";
+     * the process. It is volatile because it is typically assigned on the thread that sets up the
+     * push handler and read later on a service thread that requests the registration token; without
+     * that, the service thread could keep seeing the empty default. Assign it before a token is
+     * requested.
+     */
+    public static volatile String GCM_SENDER_ID = "";
 
     public static final String KEY_PACKAGE_NAME              = "PACKAGE_NAME";
     public static final String PUSH_CONFIG_INFO              = "push_config_info";
@@ -78,17 +88,22 @@
     public static final int  INITIAL_INTERVAL_UPDATEDAY       = 1; //1 day
     public static final int  INITIAL_INTERVAL_UPDATETWODAY    = 2; //2 day
     /**
-     * An int of 60,000 ms. It is non-final, so it can be changed at runtime, and unlike the retry
-     * intervals it is not a long.
-     */
-    public static int KEEP_ALIVE_INTERVAL                     = 1000 * 60;    //60 sec
-    /**
-     * A non-final long of 10,000 ms. Any runtime change is seen by every reader.
-     */
-    public static long INITIAL_RETRY_INTERVAL                 = 1000 * 10;    //10 sec  10*1000
-    /**
-     * SLOW_RETRY_INTRERVAL and MAXIMUM_RETRY_INTERVAL are both 60,000 ms, the same as the default
-     * KEEP_ALIVE_INTERVAL.
+     * An int of 60,000 ms by default. It is non-final, so it can be changed at runtime, and unlike
+     * the retry intervals it is not a long. It is volatile so that a new value assigned while the
+     * receiving service reconfigures itself is seen by the threads that schedule the next
+     * keep-alive, instead of a stale copy of the old one.
+     */
+    public static volatile int KEEP_ALIVE_INTERVAL            = 1000 * 60;    //60 sec
+    /**
+     * A non-final long of 10,000 ms by default. It is volatile, so any runtime change is seen by
+     * every reader. Because it is a long this matters twice over: without volatile the language
+     * allows a write of a long to be carried out as two separate 32-bit halves, so a reader racing
+     * with the writer could observe a value that was never assigned.
+     */
+    public static volatile long INITIAL_RETRY_INTERVAL        = 1000 * 10;    //10 sec  10*1000
+    /**
+     * SLOW_RETRY_INTRERVAL and MAXIMUM_RETRY_INTERVAL are both 60,000 ms, the same as the declared
+     * default of KEEP_ALIVE_INTERVAL. They are final and do not follow a runtime change to it.
      */
     public static final long SLOW_RETRY_INTRERVAL             = 1000 * 60;    //60 sec 60*1000
     public static final long MAXIMUM_RETRY_INTERVAL           = 1000 * 60;    //60 sec 60*1000
@@ -274,8 +289,9 @@
     public static final String KEY_MQTT_KEEPALIVE_WAITSECS     = "KEY_MQTT_KEEPALIVE_WAITSECS";      //Mqtt Keep Alive Waitsecs
     public static final String KEY_RECEIVER_SERVER_TIMEOUT     = "KEY_RECEIVER_SERVER_TIMEOUT";      //Mqtt Receiver server timeout
     /**
-     * These shorts are separate from KEEP_ALIVE_INTERVAL above, which is an int of 60,000 ms. The
-     * MQTT default is the bare number 60.
+     * These shorts are separate from KEEP_ALIVE_INTERVAL above, an int whose default is 60,000 ms
+     * and which may be reassigned at runtime. The MQTT default is the bare number 60, and it does
+     * not follow changes to KEEP_ALIVE_INTERVAL.
      */
     public static final short MQTT_KEEP_ALIVE_INTERVAL         = 60;                //Mqtt Keep Alive Default 값
     public static final short MQTT_KEEP_ALIVE_WAIT             = 10;                //Mqtt Keep Alive Waitsecs Default 값
